The LED colour question in the access point reconfiguration wizard has two weak spots. The fourth button is hidden, yet tapping it would still report blue, so the wizard would go down the blue path for a colour the user never picked. Every colour choice also calls the wizard host directly. A tap that lands after the screen has left the wizard then fails with an unhelpful error, or with none. Make an impossible choice fail loudly instead of being quietly recorded as blue. Make a report to a missing host fail with a message that names the colour and the cause.

Today the screen labels three buttons blue, yellow and white and hides the fourth with `View.GONE`. It still gives the hidden button a click listener that ends in `selectBlue()`. Each colour method calls `getSetupHost().setLedColor(...)` straight away. The host stores the colour and fires the matching COLOR_ action, so whatever reaches `setLedColor` decides where the state machine goes next.

The hidden button is the first problem. A GONE view takes no user touches, but nothing stops it from being triggered. A later layout change could make it visible again, or code or a test could call `performClick` on it. If that happens, the wizard records blue and moves on as if the user had said the LED is blue. That is the worst kind of failure here: a wrong answer that looks like a normal one, and it sends the troubleshooting flow down the wrong path. The button has no colour of its own, so the right response is to refuse, not to guess.

I weighed taking the listener off that button entirely. That would make a stray trigger do nothing, which is just as silent as guessing blue, only in a different way. The comment above `setVisibility` also says the listener is still registered. So I keep the registration and make `onOtherClicked` throw an `IllegalStateException`. The message says the fourth button carries no LED colour and that only blue, yellow and white can be chosen. Someone reading a crash log then sees the cause at once, instead of tracking down a strange blue transition later. The comment in `onViewCreated` currently says the listener "picks blue". That stops being true, so I reword it to say the button has no colour and refuses to report one.

The second problem is the bare `getSetupHost().setLedColor(...)` call in all four select and choose methods. Once the user has answered, the wizard moves to the next step. A second quick tap, or a click delivered while the fragment is leaving, can still run one of these methods. The host lookup is probably tied to the attached activity, so a detached fragment likely gets null back. The failure then shows up as a NullPointerException with no hint of which colour was chosen or why the host was gone.

I route all four methods through one private helper that takes the `LedColor`. It first checks `isAdded()` and throws an `IllegalStateException` naming the colour when the question is no longer attached to the reconfiguration wizard. It then takes the host once, throws a separate message if that is null, and only then calls `setLedColor`. One helper keeps the four paths and their messages the same. `selectBlue` and `chooseBlue` still do the same thing, so the javadoc on `chooseBlue` stays true.

I thought about dropping a late tap silently instead of throwing. But the host's state machine acts on every `setLedColor`, so losing a selection without a trace would make a wrong or missing transition much harder to explain. A clear exception with the colour in its text is the more honest result. The change is limited to this screen's own job: reporting one of the three offered colours, and only while the screen belongs to the wizard.

Names and visible behaviour for real choices stay as they are. `selectWhite`, `selectBlue`, `chooseBlue` and `selectYellow` keep their signatures and package visibility. Each still results in exactly one `setLedColor` call with the same colour while the fragment is attached. The reconfigure step enum still refers to the class in the same way. The onboarding test clicks the bottom-left action button on this fragment while it is shown in the wizard. That tap reaches `selectWhite`, passes both checks and reports `LedColor.WHITE` as before, so the flow is unchanged. No new import is needed, because `IllegalStateException` is in `java.lang` and `isAdded()` comes from the fragment base.

Take two examples. In the first, the user taps the white button while the screen is shown. Before and after, the host receives `setLedColor(LedColor.WHITE)` once. In the second, the hidden fourth button is triggered through `performClick`. Today the host receives `setLedColor(LedColor.BLUE)` and the wizard goes down the blue path. Afterwards no colour is reported, and the call ends in an `IllegalStateException` saying only blue, yellow and white can be chosen. A tap on yellow after the fragment has been detached now ends in an exception whose message begins "Cannot report LED colour YELLOW". Before, the failure, if any, came from inside the host lookup.

A test should check three things. First, each visible button still reports its own colour once. Second, clicking the hidden bottom-right button throws and leaves the host's colour unset. Third, calling a select method on a detached fragment throws with the colour in the message rather than reaching the host.

@@ -27,8 +27,8 @@
         topLeftButton.setText(LedColor.BLUE.getLabelRes());
         topRightButton.setText(LedColor.YELLOW.getLabelRes());
         bottomLeftButton.setText(LedColor.WHITE.getLabelRes());
-        // The fourth button is hidden here, but its listener is still registered below and picks
-        // blue.
+        // The fourth button is hidden here. Its listener is still registered below, but the button
+        // has no colour of its own and refuses to report one if it is ever triggered.
         bottomRightButton.setVisibility(View.GONE);
 
         // register click listener
@@ -54,26 +54,46 @@
     }
 
     private void onOtherClicked(View v) {
-        selectBlue();
+        // Only blue, yellow and white are offered on this screen. Reporting blue for a button that
+        // carries no colour would send the wizard down the blue path without the user choosing it.
+        throw new IllegalStateException("The fourth button of the LED colour question is hidden and "
+                + "has no LED colour assigned; only blue, yellow and white can be chosen");
     }
 
     void selectWhite() {
-        getSetupHost().setLedColor(LedColor.WHITE);
+        reportLedColor(LedColor.WHITE);
     }
 
     void selectBlue() {
-        getSetupHost().setLedColor(LedColor.BLUE);
+        reportLedColor(LedColor.BLUE);
     }
 
     /**
      * Does the same as selectBlue, so both blue paths end in setLedColor(BLUE).
      */
     void chooseBlue() {
-        getSetupHost().setLedColor(LedColor.BLUE);
+        reportLedColor(LedColor.BLUE);
     }
 
     void selectYellow() {
-        getSetupHost().setLedColor(LedColor.YELLOW);
+        reportLedColor(LedColor.YELLOW);
+    }
+
+    /**
+     * Reports the chosen LED colour to the wizard host, failing with a message that names the colour
+     * when this question is no longer part of the wizard instead of failing inside the host call.
+     */
+    private void reportLedColor(LedColor color) {
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot report LED colour " + color
+                    + ": the colour question is no longer attached to the reconfiguration wizard");
+        }
+        WhapRcWizardCallbacks host = getSetupHost();
+        if (host == null) {
+            throw new IllegalStateException("Cannot report LED colour " + color
+                    + ": the colour question has no wizard host to report to");
+        }
+        host.setLedColor(color);
     }
 
 }
